A country entry carries a list of target countries and a flag that inverts the list, but it offers no way to ask whether it applies to a user in a given place. Each consumer has to combine the two correctly by itself. Let an entry answer that question, ignoring letter case and stray whitespace, with defined results for an empty list and an unknown user location.

`VPNCountry` stores its targeting rule as two separate constructor properties. `targetCountries` is a plain `List<String>`, and `targetCountryReversed` is a Boolean whose comment says only that it inverts the list above it. Neither value means much alone: the same list can name the users who should get the entry or the users who should not. Code that looks at the list and forgets the flag gets the exact opposite result for a reversed entry, and nothing in the type prevents that mistake.

The rule belongs on the class that owns both values, so I add a member function, `isTargetedAt`, which takes the user's country and returns a Boolean. I prefer this to a computed set of allowed countries, because a reversed list would need a full table of countries to subtract from. It also does not need to be a constructor property: the answer depends on the user, and a new property would raise the question of whether it goes into the parcel. `ServerLoadResult` and `VPNServerCache` both hold lists of `VPNCountry`, so a per-entry predicate fits directly into a `filter` call there.

The core of the function is `listed != targetCountryReversed`. Take `targetCountries` as `["US", "JP"]` and a user country of `"us"`. Today a bare `contains("us")` on that list gives false, because the case differs, and it says nothing about the flag. With the new function `listed` is true, so the result is true when the flag is false and false when the flag is true. For `"DE"`, `listed` is false and the two results swap. I compare with `equals(code, ignoreCase = true)` instead of lowercasing both sides, so the default locale of the device plays no part in the match.

Two cases need a decision. Read literally, an empty list with the flag false would target nobody, which makes little sense for an entry that is sent at all, so I treat an empty list as no restriction whichever way the flag is set. That reading is my inference and still has to be checked against what the server means by an empty list. The other case is a user whose location is unknown, passed as null or as a blank string. Such a user counts as not listed, so a normal list rejects them and a reversed list accepts them. The explicit `isNotEmpty` check also stops a blank entry in the list from matching a blank location.

The constructor keeps its parameters and types; only the comments on the two properties grow, to state the empty-list meaning and point to the function. Nothing calls the function yet, so which entries users see does not change until a caller adopts it. A test should pin both flag values against a listed and an unlisted country, the empty list with both flag values, null and blank locations, and a match such as `" us "` against `"US"`.

@@ -16,8 +16,8 @@
     val iconUrl: String,                      // 图标地址
     val name: String,                         // 国家名字
     val showType: String,
-    val targetCountries: List<String>,
-    val targetCountryReversed: Boolean,       // 上面的列表是否取反
+    val targetCountries: List<String>,        // 目标国家列表，空列表表示不限制
+    val targetCountryReversed: Boolean,       // 上面的列表是否取反，判断时请用 isTargetedAt
     val cityList: List<VPNCity>,              // 城市列表
     val countryId: Int,
     val groupId: Int,                         // 分组 id
@@ -45,6 +45,28 @@
         override fun newArray(size: Int): Array<VPNCountry?> = arrayOfNulls(size)
     }
 
+    /**
+     * Tells whether this entry applies to a user located in [userCountry], which is given in the
+     * same form as the items of [targetCountries]. Letter case and surrounding whitespace are
+     * ignored.
+     *
+     * - An empty [targetCountries] sets no restriction, so every user matches.
+     * - If [targetCountryReversed] is false, only users in a listed country match.
+     * - If [targetCountryReversed] is true, all users except those in a listed country match.
+     *
+     * A null or blank [userCountry] means that the location is unknown; it counts as not listed.
+     */
+    fun isTargetedAt(userCountry: String?): Boolean {
+        if (targetCountries.isEmpty()) {
+            return true
+        }
+        val code = userCountry?.trim().orEmpty()
+        // 位置未知时视为不在列表中
+        val listed = code.isNotEmpty() &&
+            targetCountries.any { it.trim().equals(code, ignoreCase = true) }
+        return listed != targetCountryReversed
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
